Picking an occasion is not protected against repeated taps. A quick double tap, or two taps on different tiles before the screen changes, is handled twice. In the continue flow this stacks two recipient pickers, and backing out of one lands the user in the other. In the return flow the second tap overwrites the chosen occasion just before the picker closes. In both flows every tap is recorded as a separate clickstream event. Each visit to the picker should act on exactly one pick, and the grid should accept a new pick once the user comes back to it.

There are two static helpers, and both item listeners call them. Taps on the tablet grid and on the plain grid therefore reach the same two entry points. `continueToRecipientPicker` records a clickstream event, copies the incoming extras, adds CATALOGID and starts RecipientPickerActivity. `returnSelectedOccasion` records the same event, writes ActivityResult into the starting intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. Neither helper keeps any state. Every click the grid delivers is acted on in full.

The cause is timing. A tap only queues work: `startActivity` and `finish` take effect a little later. Until then the grid is still on screen and still delivers clicks. With a double tap on tile x in the continue flow, two intents carrying CATALOGID "x" are started and two "gc_su_co_x" events are recorded. The user ends up with two recipient pickers on the stack. With tile x and then tile y tapped quickly in the return flow, the helper calls `putExtra("ActivityResult", ...)` twice on the same starting intent. The starting intent ends up holding "y" even though x was the first choice. Both "gc_su_co_x" and "gc_su_co_y" are recorded, and `finish()` runs twice.

With a guard, the continue case starts exactly one RecipientPickerActivity with CATALOGID "x" and records one "gc_su_co_x". The return case sends back ActivityResult "x" and records one event. The tap on y is dropped.

The guard belongs in the activity, not in the listeners. The listeners are separate classes, one per grid type, and both call the same two helpers. Guarding there would mean two copies of the same state. The helpers receive the activity instance, so a flag on the activity covers both grids and both flows in one place. The metrics call is identical in both helpers. I fold it and the flag check into one package-private method, `beginSelection(catalogId)`. It returns false when a pick is already being handled. Otherwise it sets the flag, records the event and returns true. Each helper then opens with an early return when that method says no. This also keeps the recorded event tied to the pick that is actually acted on, so ignored taps leave no trace in metrics.

I considered disabling the grid view after a tap instead. That needs different handling for the two grid types. `TwoWayGridView` is only driven here through its one-letter methods, and I would rather not rely on more of its surface. A boolean on the activity works the same for both grids and needs no view references.

The flag has to clear again, or the continue flow breaks. After `continueToRecipientPicker` the picker stays on the back stack, and a user who presses back expects to pick a different occasion. Overriding `onResume` to reset the flag does this. The picker only resumes when it is in front again, so a tap that slips in before the new activity covers it is still ignored. Once the user returns, the next tap goes through. `onResume` also runs on first start, where the flag is already false, so nothing changes there. The override calls `super.onResume()` first, because BaseActivity probably does its own work there. It is declared protected, as `onCreate` is in this file. That only compiles if BaseActivity has not widened `onResume` to public, which I still have to check.

`beginSelection` also refuses when `isFinishing()` is true. In the return flow the activity never resumes again, so the flag alone would suffice there. The extra check covers the case where the picker is already closing for another reason, for example a BaseActivity path that finishes it. A tap arriving then should not set a result on a dying activity. This adds no new behaviour in the normal case.

What stays the same: the intent that reaches RecipientPickerActivity still carries the incoming extras plus CATALOGID. The result still goes back on the starting intent under ActivityResult with RESULT_OK, so NewOccasionActivity reads request 1 as before. The clickstream event keeps its format string "gc_su_co_%s" and the arguments "ChooseOccasion" and "pageTouch". It is now recorded once per handled pick instead of once per tap. The helper signatures do not change, so both listener classes compile untouched. The new method and field are package-private, in line with `wizardMode`.

The only deliberate difference is that a repeated tap no longer does anything until the picker is shown again. I also extend the file header comment so it states this. The header describes what the helpers do, and without the extra sentence it would suggest every tap is passed on.

A test should pin down three cases. Two calls to `continueToRecipientPicker` on the same resumed activity start one RecipientPickerActivity, and its CATALOGID is the first id. After `onResume` a further call starts a second one with the new id. Two calls to `returnSelectedOccasion` with "x" and then "y" leave ActivityResult as "x" on the result intent. In each of these cases exactly one clickstream event is recorded per handled pick.

@@ -3,7 +3,8 @@
  * plain GridView otherwise, and passes the chosen catalog id on. One helper continues a flow by
  * opening RecipientPickerActivity with the incoming extras plus CATALOGID. The other returns the
  * id to the caller under ActivityResult, which NewOccasionActivity reads for its request 1.
- * WIZARDMODE from the extras is passed to the adapter.
+ * WIZARDMODE from the extras is passed to the adapter. Only the first pick is acted on; further
+ * taps are ignored until the picker is shown again.
  */
 package com.amazon.android.surprise.ui;
 
@@ -27,10 +28,17 @@
      */
     boolean wizardMode;
 
+    /**
+     * Set once an occasion has been picked, so further taps are ignored until the activity is
+     * resumed again.
+     */
+    boolean selectionHandled;
+
     // Continues the flow with the recipient picker for the chosen occasion.
     static void continueToRecipientPicker(final OccasionPickerActivity activity, final String catalogId) {
-        MetricsHelper.recordClickstreamRef(MetricsHelper.formatString(catalogId, "gc_su_co_%s"), "ChooseOccasion",
-                "pageTouch");
+        if (!activity.beginSelection(catalogId)) {
+            return;
+        }
         final Intent intent = new Intent(activity, RecipientPickerActivity.class);
         // The incoming extras are reused, so everything the caller passed travels on to the
         // recipient picker together with the new CATALOGID.
@@ -42,14 +50,29 @@
 
     // Returns the chosen occasion to the calling activity.
     static void returnSelectedOccasion(final OccasionPickerActivity activity, final String catalogId) {
-        MetricsHelper.recordClickstreamRef(MetricsHelper.formatString(catalogId, "gc_su_co_%s"), "ChooseOccasion",
-                "pageTouch");
+        if (!activity.beginSelection(catalogId)) {
+            return;
+        }
         // The starting intent is sent back as the result, so the caller gets its own extras back
         // along with ActivityResult.
         final Intent intent = activity.getIntent();
         intent.putExtra("ActivityResult", catalogId);
         activity.setResult(RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Claims the current pick for the given occasion and records it. Returns false when a pick is
+     * already being handled or the activity is closing, in which case the caller must do nothing.
+     */
+    boolean beginSelection(final String catalogId) {
+        if (selectionHandled || isFinishing()) {
+            return false;
+        }
+        selectionHandled = true;
+        MetricsHelper.recordClickstreamRef(MetricsHelper.formatString(catalogId, "gc_su_co_%s"), "ChooseOccasion",
+                "pageTouch");
+        return true;
     }
 
     @Override
@@ -93,4 +116,11 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the recipient picker makes the grid accept a new pick.
+        selectionHandled = false;
+    }
+
 }
